The download task gives callers no sign of life between start and finish. It reports only that a download began and whether it ended well. For large files, such as the update package fetched into the download folder, the user sees nothing for a long time and cannot tell a slow transfer from a stuck one. Callers should be able to opt in to progress updates: bytes received so far and the expected total when the server announces it, delivered on the UI thread. Existing users that never ask for progress must behave exactly as today.

Today the task is declared as AsyncTask<String, Void, String>, so it has no progress channel at all. The listener interface has two methods. onStartDownload is called from onPreExecute, and onStopDownLoad is called from onPostExecute with the success flag, the rebuilt path and the opaque object. Between those two calls, doInBackground runs the HTTP request and writeToSDCard copies the entity stream into the file in 2048-byte buffers. Nothing about that loop reaches the caller.

A caller therefore can show only an indeterminate spinner, and for an apk that may take minutes this is the gap worth closing. The need comes from the task's own job of downloading a file. It is not a generic concern.

The obvious route would be to add an onProgress method to DownloadFileListener. I rule that out. Both known callers implement DownloadFileListener as anonymous classes, and a new abstract method on the interface would break their compilation. Instead I add a separate nested interface, DownloadProgressListener, with one method onProgress(long downloadedBytes, long totalBytes), and a setter setDownloadProgressListener. Callers that never set it keep exactly today's behaviour, because every progress path is guarded by a null check on that field.

To get the numbers onto the UI thread, I change the progress type parameter from Void to Long and override onProgressUpdate(Long... values). The override forwards values[0] and values[1] to the progress listener, if there is one. Changing the generic argument of the superclass does not affect callers. They only construct the task, call setters and execute it with a String URL, and none of that involves the progress type. I use Long and not Integer because byte counts for large files can exceed the int range. The announced length from HttpEntity.getContentLength() is a long as well.

The total has to travel from doInBackground into the copy loop. writeToSDCard is public with the signature (String, InputStream), and other code may call it, so I keep that signature. I add a private field contentLength, initialised to -1. doInBackground sets it from entity.getContentLength() right after it obtains the entity, before writeToSDCard runs. getContentLength returns a negative value when the server sends no length, so "unknown" is simply any value of zero or less. The interface comment says so.

Inside the loop I track written as a running long sum of count. Publishing on every 2048-byte buffer would flood the UI thread with messages, so reports are throttled. When the length is known, the loop computes the integer percent as written * 100 / contentLength and publishes only when that percent differs from the last one. That gives roughly one callback per percent. When the length is unknown, it publishes each time at least PROGRESS_STEP_UNKNOWN bytes (64 KB) have accumulated since the last report. After the loop, once the stream is flushed and closed, it publishes a final report if the last reported count is not the final count. The listener therefore always sees the finished size when the length was unknown, and never sees a duplicate of the last percentage when it was known.

Take a 1,000,000-byte body with the length announced and reads that fill the buffer. Under the present lines the caller hears nothing until onStopDownLoad. Under the new lines the first read gives written 2048, and 2048 * 100 / 1000000 is 0 in integer arithmetic, which differs from the initial -1. The first callback is therefore (2048, 1000000). Further callbacks come as the percent ticks over, and the last read brings written to 1000000 and percent to 100, so that callback is (1000000, 1000000). lastReported then equals written, so no extra final report goes out.

Now take a 100,000-byte body without a length, again with full 2048-byte reads. After 32 reads, written is 65536 and the difference from lastReported (0) is 65536, which meets the 64 KB step, so the listener gets (65536, -1). The remaining 34464 bytes never reach another step. After the loop, written (100000) differs from lastReported (65536), so the listener gets (100000, -1). Real network reads can return fewer bytes than the buffer holds. That only moves the report points, not the rule.

Some edge cases need care. If the file already exists, doInBackground skips the request entirely and no progress is published. That fits "progress of the transfer", and I note it on the field comment so nobody expects a fake 100%. An empty body with length 0 never enters the loop, written stays 0 and equals lastReported, so no callback fires. Announced lengths of 0 or less take the unknown branch, so the percent computation never divides by zero. If a server sends more bytes than it announced, the percent climbs past 100 and keeps reporting on each change. That is harmless and honest. On an IOException the catch deletes the partial file as before and no final report is sent, so the last progress value the caller saw stays partial and onStopDownLoad(false, ...) follows.

If code outside the task calls writeToSDCard directly, contentLength is still -1 and the throttled unknown-length reporting applies. AsyncTask probably still routes those updates through its handler, though that path is not one I expect to matter. Everything else stays as it is: return values, file deletion on IOException, toasts and the order of onStartDownload and onStopDownLoad.

Some text has to follow along. The class header comment says the task reports the outcome to an optional listener on completion, and I extend it to mention the optional progress listener. The new interface and the new fields get Javadoc in the file's style. No existing comment becomes false otherwise.

A test should pin down several things. With no progress listener set, the task must not publish. With a known length, callbacks are monotonic in downloadedBytes, the first one arrives at percent 0, and the last one equals the announced total exactly once. With an unknown length, reports come at 64 KB steps plus one final report carrying the full size and a total of -1. Finally, reusing an existing file produces no progress calls but still produces the usual successful onStopDownLoad.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a file under external storage and reports the outcome to an optional listener
- * on completion. setFilePath must be called before execute, because both the background step and
+ * on completion; an optional progress listener receives byte counts on the UI thread while the
+ * response body is written. setFilePath must be called before execute, because both the background step and
  * onPostExecute build the target directory from it. doInBackground returns the saved file name, or
  * null when the request or the write fails; an existing file with that name is reused without a
  * request. onPostExecute turns the result into toasts and a listener call and, when the listener
@@ -32,7 +33,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class DownloadFileTask extends AsyncTask<String, Void, String> {
+public class DownloadFileTask extends AsyncTask<String, Long, String> {
     /**
      * With DOWNLOADTYPE_IMG the file is named from setFilePath; with the default
      * DOWNLOADTYPE_OTHER it is named from the last segment of the URL.
@@ -46,6 +47,19 @@
     private String strFileName;
     private DownloadFileListener downloadFileListener;
     /**
+     * Optional receiver of byte counts while the response body is written; not called when an
+     * existing file is reused without a request.
+     */
+    private DownloadProgressListener downloadProgressListener;
+    /**
+     * Content length announced by the server for the current response, or -1 when unknown.
+     */
+    private long contentLength = -1;
+    /**
+     * With an unknown length, progress is published each time at least this many bytes arrived.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+    /**
      * When false, no toast is shown for any outcome, including missing storage.
      */
     private boolean isShowToast = true;
@@ -70,6 +84,10 @@
 
     public void setDownloadFileListener(DownloadFileListener pDownloadFileListener) {
         this.downloadFileListener = pDownloadFileListener;
+    }
+
+    public void setDownloadProgressListener(DownloadProgressListener pDownloadProgressListener) {
+        this.downloadProgressListener = pDownloadProgressListener;
     }
 
     public void setObjectData(Object object) {
@@ -120,6 +138,7 @@
                 if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 
                     HttpEntity entity = response.getEntity();
+                    contentLength = entity.getContentLength();
                     InputStream input = entity.getContent();
                     if (!writeToSDCard(fileName, input)) {
                         fileName = null;
@@ -141,6 +160,15 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; values are the bytes written so far and the announced length.
+        if (downloadProgressListener != null && values.length >= 2) {
+            downloadProgressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -238,11 +266,33 @@
                 fos = new FileOutputStream(file);
                 byte[] buffer = new byte[2048];
                 int count = 0;
+                long written = 0;
+                long lastReported = 0;
+                int lastPercent = -1;
                 while ((count = input.read(buffer)) != -1) {
                     fos.write(buffer, 0, count);
+                    written += count;
+                    // Progress is throttled: once per percent with a known length, otherwise
+                    // once per PROGRESS_STEP_UNKNOWN bytes.
+                    if (downloadProgressListener != null) {
+                        if (contentLength > 0) {
+                            int percent = (int) (written * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                lastReported = written;
+                                publishProgress(written, contentLength);
+                            }
+                        } else if (written - lastReported >= PROGRESS_STEP_UNKNOWN) {
+                            lastReported = written;
+                            publishProgress(written, contentLength);
+                        }
+                    }
                 }
                 fos.flush();
                 fos.close();
+                if (downloadProgressListener != null && written != lastReported) {
+                    publishProgress(written, contentLength);
+                }
                 return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -339,4 +389,13 @@
         public boolean onStopDownLoad(boolean isSuccess, String strFilePathName, Object object);
     }
 
+    /**
+     * Receives progress on the UI thread while the response body is written. totalBytes is the
+     * length the server announced, or a value of zero or less when it is unknown.
+     */
+    public interface DownloadProgressListener {
+
+        public void onProgress(long downloadedBytes, long totalBytes);
+    }
+
 }
